JSON data samples are meant to be short, yet only long strings and arrays are cut down. An object with hundreds of fields, or one nested many levels deep, is still printed in full, which makes its sample hard to read. Let whoever creates the samples generator optionally limit how many fields each object shows and down to which nesting level objects show their fields, with zero or less meaning no limit. An object that leaves fields out should end with a member such as "...":"12 more". Generators created as today must keep producing the same text.

The header comment says this class builds short samples, and it names two things that keep them short: long strings are truncated, and array elements are printed only while an array's elementsCount is below 3. Neither says anything about objects. In the present lines addField prints every name it is given as long as there is a printer on the stack, and startObject opens a fresh ObjectPrinter for every object until the sample maximum is reached. A record with three hundred columns therefore gives a sample with three hundred members, and nesting adds to that without bound.

So there are two dimensions to bound, width and depth. I want both as options of the generator, because the right numbers depend on who displays the samples. JsonMetadataLoader creates the generator with a consumer and a samples count, and that call has to keep compiling and keep its output. The two-argument constructor therefore stays and delegates to a four-argument one with 0 for both new limits, where zero or less means unlimited.

The place to enforce a width limit is the ObjectPrinter, since there is one per open object and the count of fields belongs to exactly one object. A counter on the generator itself would need saving and restoring each time a nested object opens and closes. The stack already does that for me if the counter lives in the printer.

Skipping a field is more than skipping its name. Whatever follows the name, be it a scalar, an array or a whole nested object, has to disappear with it. I could put a check into each callback, but text goes into the buffer through print, as the raw-value branch just above the constructor shows, so one check inside print covers the name and everything after it. addField announces a new field first, and print then drops text as long as the current field is beyond the maximum.

Nested objects inside a skipped field still get their own printer. That is deliberate: startObject and endObject have to stay balanced, otherwise the stack no longer mirrors the nesting and a later endObject would close the wrong object. The nested text is built in its own buffer, and when it is merged into the parent the parent's print refuses it. The cost is some string building that is thrown away, which I accept for the simpler stack handling. The limits shorten the sample text; they do not promise less work per document.

For depth I considered dropping objects that are too deep altogether, but then a field name would be left without a value and the text would stop being JSON. Treating such an object as one whose field maximum is 0 solves this with the same mechanism. Its opening brace is printed before any field is announced, when the count is 0 and 0 is not greater than 0, so the brace goes through. Every field after that is skipped and only counted.

The depth test belongs in startObject, before the push. At that moment the size of the stack is the number of enclosing objects: 0 for a top-level object, 1 for an object directly inside it. With a depth limit of 1 the comparison is false for the top level and true for the first nested object, so only the top-level object shows its fields. When the field limit is off I use Integer.MAX_VALUE as the maximum, so the printer needs no separate notion of unlimited.

A reader should be able to tell a shortened object from a small one. Truncated strings already end in three dots, so I follow that idea with a last member whose name is three dots and whose value says how many fields are missing. Keeping it a regular name and value pair means the object stays well formed if the consumer parses the text. A document could contain a field with that very name; the sample would then show the name twice, which I consider harmless in a display text.

Closing an object needs some care. Today endObject trims the trailing comma and prints the closing brace with a comma through print. With the new check in print, that brace would be swallowed for an object that has skipped fields. So closing becomes an operation of the printer that writes to the buffer directly. If fields were skipped, it leaves the comma after the last kept member, because that comma separates it from the marker; otherwise it trims as now. Both ways end in a brace and a comma, so the trimming of the final comma for a top-level object still finds what it expects.

closeArray is the other trap. It trims a trailing comma on the top printer and then prints the bracket. If the array belongs to a skipped field, print would ignore the bracket, but trimComma would still remove the comma left by the last kept member, and the marker would then be glued to the previous value. It has to return before trimming when the current field is skipped. trimComma itself should not get that check, because the top-level close relies on it for objects that do have skipped fields.

Take a top-level object with id 7, name "red", an array field tags holding "x" and "y", and an address object with city "Rome" and zip "00100". Under the present lines the sample is {"id":7,"name":"red","tags":["x","y"],"address":{"city":"Rome","zip":"00100"}}, assuming elementsCount is still below 3 for both tags. With a field limit of 2 it becomes {"id":7,"name":"red","...":"2 more"}. The address printer is pushed and popped as usual, but its text never reaches the parent.

With no field limit and a depth limit of 1, the same object gives {"id":7,"name":"red","tags":["x","y"],"address":{"...":"2 more"}}. The four outer fields are all there, and address shows only that it has two fields. An empty nested object has a count of 0, so it stays {} at any depth. An object with exactly as many fields as the limit shows all of them and gets no marker, since the comparison is strictly greater.

A test should pin the unlimited case first: the two-argument constructor and the four-argument one with zeros must give identical text for an object with nested objects and arrays. After that come the boundary of exactly the limit against one more, a skipped array field right after a kept scalar to guard the comma, and a skipped nested object followed by another top-level object to show that the stack is empty again. A depth case with an array of objects is worth having too, because those elements are nested objects as well and should each be reduced to their marker.

One assumption remains to be checked: that the walk calls addField exactly once for each member before its value. It probably does, because addField is what writes the name and the colon. Offering the two limits among the loader's options is a separate step; until then the loader keeps getting the samples it gets today.

@@ -4,6 +4,9 @@
  * names and values are appended to the top one, and endObject pops it and either merges its text
  * into the parent or, at the outermost level, hands it to the IDataSamplesConsumer. Long strings
  * are truncated, and array elements are only printed while an array's elementsCount is below 3.
+ * Two optional limits bound how many fields each object shows and down to which nesting level
+ * objects show their fields; an object that leaves fields out ends with a "..." member that
+ * tells how many are missing.
  */
 package MITI.bridges.json.Import.dataquality;
 
@@ -25,6 +28,16 @@
 		
 		private StringBuilder objSample = new StringBuilder();
 		private boolean isStarted = true;
+		private final int fieldsCntMax;
+		private int fieldsCnt = 0;
+		
+		/**
+		 * @param fieldsCntMax number of fields to print, the fields after them are only counted;
+		 * with 0 no field is printed at all
+		 */
+		public ObjectPrinter(int fieldsCntMax){
+			this.fieldsCntMax = fieldsCntMax;
+		}
 		
 		public String getJsonText(){
 			return objSample.toString();
@@ -33,8 +46,40 @@
 		public boolean isFinished(){
 			return !isStarted;
 		}
+		/**
+		 * Registers the next field of the object. Everything printed until the following call
+		 * belongs to that field.
+		 */
+		public void startField(){
+			fieldsCnt++;
+		}
+		/**
+		 * True while the current field is beyond fieldsCntMax. It stays true until the object is
+		 * closed, because fieldsCnt only grows.
+		 */
+		public boolean isFieldOmitted(){
+			return fieldsCnt > fieldsCntMax;
+		}
+		/**
+		 * Appends the text unless it belongs to an omitted field.
+		 */
 		public void print(String text){
-			objSample.append(text);
+			if(!isFieldOmitted()){
+				objSample.append(text);
+			}
+		}
+		/**
+		 * Closes the object. The comma after the last printed member is kept when fields were
+		 * omitted, because it separates that member from the "..." one.
+		 */
+		public void printEnd(){
+			if(isFieldOmitted()){
+				objSample.append(String.format("\"...\":\"%s more\"", fieldsCnt - fieldsCntMax));
+			}
+			else{
+				trimComma();
+			}
+			objSample.append("},");
 		}
 		/**
 		 * Removes the comma left after the last printed member; the buffer is never empty here
@@ -84,7 +129,30 @@
 			printers.peek().print(String.format("%s,", value));
 		}
 	}
+
+	// Zero or less means unlimited for both.
+	private final int objectFieldsCntLimit;
+	private final int objectDepthLimit;
+
+	/**
+	 * Creates a generator whose samples show all fields of all objects.
+	 */
 	public JsonDataSamplesGenerator(IDataSamplesConsumer dataSamplesConsumer, long dataAnalyzeDocCountLimit) {
+		
+		this(dataSamplesConsumer, dataAnalyzeDocCountLimit, 0, 0);
+	}
+
+	/**
+	 * Creates a generator that shortens wide and deeply nested objects.
+	 * 
+	 * @param objectFieldsCntLimit number of fields shown per object, zero or less for all
+	 * @param objectDepthLimit number of nesting levels whose objects show their fields, zero or
+	 * less for all; with 1 only the top-level object does
+	 */
+	public JsonDataSamplesGenerator(IDataSamplesConsumer dataSamplesConsumer, long dataAnalyzeDocCountLimit,
+			int objectFieldsCntLimit, int objectDepthLimit) {
+		this.objectFieldsCntLimit = objectFieldsCntLimit;
+		this.objectDepthLimit = objectDepthLimit;
 		
 		this.samplesCntMax=dataAnalyzeDocCountLimit;
 		this.dataSamplesConsumer = dataSamplesConsumer;
@@ -96,7 +164,13 @@
 			if(isFinished()){
 				return;
 			}
-			ObjectPrinter printer = new ObjectPrinter();
+			int fieldsCntMax = objectFieldsCntLimit > 0 ? objectFieldsCntLimit : Integer.MAX_VALUE;
+			// Before the push, the stack size is the number of enclosing objects. An object below
+			// the depth limit is still opened, but all its fields are only counted.
+			if(objectDepthLimit > 0 && printers.size() >= objectDepthLimit){
+				fieldsCntMax = 0;
+			}
+			ObjectPrinter printer = new ObjectPrinter(fieldsCntMax);
 			printers.push(printer);
 			printer.print("{");
 	}
@@ -109,8 +183,7 @@
 		// Peek still returns the object being closed, so its closing brace and comma go into its
 		// own buffer before it is popped.
 		ObjectPrinter parentPrinter = printers.peek();
-		parentPrinter.trimComma();
-		parentPrinter.print("},");
+		parentPrinter.printEnd();
 		ObjectPrinter objPrinter = printers.pop();
 		// An empty stack means this was the top-level object: its final comma is dropped and the
 		// finished text counts as one sample.
@@ -140,7 +213,9 @@
 		if(printers.size()==0){
 			return;
 		}
-		printers.peek().print(String.format("\"%s\":",instance.getName()));
+		ObjectPrinter printer = printers.peek();
+		printer.startField();
+		printer.print(String.format("\"%s\":",instance.getName()));
 	}
 
 	@Override
@@ -180,6 +255,11 @@
 			return;
 		}
 		ObjectPrinter parentPrinter = printers.peek();
+		// The array of an omitted field was never printed, so the trailing comma belongs to the
+		// last printed field and has to stay.
+		if(parentPrinter.isFieldOmitted()){
+			return;
+		}
 		parentPrinter.trimComma();
 		parentPrinter.print("],");
 
